Every recognised system message in MainState.processMessage ends with the same call that passes the extracted response to the UI listener. It is copied into seven separate cases. The one id that must not notify the UI (8585) is marked only by the absence of that line, and the unrecognised-id path returns early in its own way. That makes it easy for a new case to forget the notification, or to add it by accident where it does not belong. The forwarding should be stated once and the exceptions should be explicit. Behaviour for every id must stay exactly as it is today.

Today processMessage first refuses the message if createDispatchCallback returns false. It logs the id in hex and then switches on msg.what. For 4354, 4374, 8450, 8526, 8480, 8481 and 8470 each case logs a warning, calls systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg)) and breaks, and the method then returns true. For 8585 the case logs, calls transitionTo(2) and breaks, so it also returns true but tells the UI nothing. The default case builds a MessageIds.SimpleMessage from the id, hands that to the listener and returns false.

The problem is the seven identical forwarding lines. The rule they express is that a recognised id forwards its response, except 8585. Nothing in the code states that rule; it exists only because every case repeats the same line. The exception is shown only by one case lacking that line. Anyone adding a new id has to copy the line correctly, and anyone reading 8585 has to rely on its comment to learn that the missing call is deliberate. The SimpleMessage variable is also declared before the switch even though only the default branch uses it.

I want the forwarding to happen in one place, after the switch. The cases that forward will only log and break. The two paths that must not forward will leave the method from inside the switch. Case 8585 will return true right after transitionTo(2), which gives the same result it gets today by breaking to the final return true. The default case already returns false from inside the switch, so it only needs its SimpleMessage declared where it is built. After the switch, one onResponse(MessageHelper.extractResponse(msg)) runs, followed by return true. A short comment above the switch states this contract, so the exceptions are clear without reading every case.

I considered extracting the response into a local variable before the switch and using it both in the log casts and in the forwarding. I rejected that. It would call extractResponse for 8585 and for unrecognised ids, which never call it today. It would also need a declared type for the local, and nothing here shows what that type is. I also considered a small helper method that each case calls. That still leaves seven calls that every new case has to remember, so it does not fix the real weakness. Exiting early from the exceptional paths and forwarding once after the switch is the smallest change that removes the duplication.

Order of effects stays the same. In every forwarding case the warning is logged first and the listener is notified second. The only difference is that the notification now comes after the break instead of before it. The casts in 4374 and 8470 still run only to build the log text and still call extractResponse on their own. If the payload is the wrong type, the ClassCastException is still thrown from the logging line, before any notification, exactly as now. The existing comments on those casts and on 8585 stay accurate. The early return when createDispatchCallback fails is untouched.

Two examples. If msg.what is 8480, the present code logs "WARNING EVENT_RESUME_PREVIEW_DONE ->", forwards the extracted response inside the case and returns true. The new code logs the same text, breaks, forwards the same response after the switch and returns true. If msg.what is 8585, the present code logs, transitions to state 2, breaks and returns true without notifying. The new code logs, transitions to state 2 and returns true from inside the case, so it never reaches the forwarding line.

For an unrecognised id such as 0x1234, both versions log "[WANRING] system main not handle 0x1234 callback to notify", send a SimpleMessage carrying 4660 to the listener and return false. The misspelled tag stays as it is because it is log text. The state machine builds MainState and registers it as the parent of other states under ids 5 and 6. That probably means child states defer to it, and they depend on the true/false results, which stay exactly the same.

A test should pin this down. For each of the seven forwarding ids, onResponse must be called exactly once with the extracted response, and the method must return true. For 8585 there must be no onResponse call, one transitionTo(2) and a true result. For an unknown id there must be a single onResponse with a SimpleMessage holding that id, and a false result. When createDispatchCallback is false, nothing must be called at all.

@@ -41,13 +41,12 @@
 
         logWithLevel(this.getClass().getSimpleName()+" processMessage " + "0x" + Integer.toHexString(msg.what), 2);
 
-        MessageIds.SimpleMessage message;
+        // Every recognised id that breaks out of the switch has its response forwarded to the
+        // UI listener afterwards. 8585 and unrecognised ids return from inside the switch.
         switch (msg.what){
 
             case 4354: // 断开连接
                 logWithLevel("WARNING AbilityBLEMsg.EVENT_DSC_DO_DISCONNECT ", 2);
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
-
                 break;
 
             case 4374:
@@ -55,7 +54,6 @@
                 // if the response is of another type.
                 logWithLevel("WARNING AbilityBLEMsg.EVENT_GENERAL_NOTIFICATION "
                         + ((EventRequest)MessageHelper.extractResponse(msg)).getEventValue(), 2);
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 break;
 
             // WIFI socket disconnect
@@ -64,29 +62,25 @@
                         " ->trans to IDLE_MODE and disconnect wifi", 1);
                 // Nothing goes to the UI listener here; the only effect is the change to state 2.
                 systemStateMachine.transitionTo(2);
-                break;
+                return true;
 
             case 8450:
                 logWithLevel("WARNING EVENT_DSC_DO_DISCONNECT " , 2);
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 break;
 
             case 8526:
                 logWithLevel("WARNING EVENT_CANCEL_DOWNLOADING_FILE_DONE " +
                         "it may cause by timing !!", 2);
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 break;
 
             case 8480:
                 logWithLevel("WARNING EVENT_RESUME_PREVIEW_DONE " +
                         "->", 2);
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 break;
 
             case 8481:
                 logWithLevel("WARNING EVENT_PAUSE_PREVIEW_DONE " +
                         "->", 2);
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 break;
 
             // Assumes the payload is a ConfigRequest. The cast happens only to build the log
@@ -95,7 +89,6 @@
                 logWithLevel("WARNING EVENT_GENERAL_NOTIFICATION " +
                         ((ConfigRequest)MessageHelper.extractResponse(msg))
                                 .getValue(), 2);
-                systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
                 break;
 
             default:
@@ -103,11 +96,12 @@
                         + " callback to notify", 1);
                 // The UI still hears of an unrecognised id, though only as its numeric id. The
                 // false return tells the caller the message was not handled.
-                message = new MessageIds.SimpleMessage(msg.what);
+                MessageIds.SimpleMessage message = new MessageIds.SimpleMessage(msg.what);
 
                 systemStateMachine.uiListener.onResponse(message);
                 return false;
         }
+        systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(msg));
         return true;
     }
 }
